When the signup email is available and the flag allows it, the body that fills in the email field writes the address over whatever the field already holds. Someone who has typed a different address, or corrected the suggested one, loses that text each time the body runs again. Let the code that sets up this prefill ask for existing text to be kept, so that the signup email only lands in a field that is empty or holds nothing but whitespace. Code that does not ask for this must keep getting today's overwrite.

The default branch of invokeSuspend is the prefill for an email field. It checks the flag in video, reads signupEmail from the ChatState, and if that is not null it calls target.setValue(email). Those two conditions are the only ones it has. It never looks at what target holds at that moment, so the write is unconditional from the point of view of whoever is filling in the field.

That is harmless the first time, when the field is most likely still empty. It becomes a problem on any later run. The class comment says invoke always builds a fresh instance through create and then runs invokeSuspend, so nothing carries over from one run to the next to say that the prefill already happened. Whenever the body is launched again with the same flag and the same ChatState, it writes the same address again, on top of any correction made in between.

Take a ChatState whose signupEmail is "ann@example.org" and a target holding "ann@work.example", with the flag true. Under the present lines target ends up as "ann@example.org" and the typed address is gone. With the option switched on, the body sees text that is more than whitespace and target stays "ann@work.example". With the option off, the result is still "ann@example.org", exactly as now.

A second input shows the other side. If target holds "" or a single space, the present lines write "ann@example.org", and I want the new lines to do the same whether or not the option is on. A stray space is not an address anyone means to keep, so I trim before testing for emptiness. A null in target counts as empty as well. A half-finished "ann@", on the other hand, is typed text and is kept.

I considered simply making the check unconditional, which would be the smallest change. I don't want that, because some screen may rely on the overwrite, for instance to replace an old address after a new signup. From this code I can't rule that out, so the behaviour has to be something the caller opts into. The new field keepTyped is therefore false in both constructors that exist today, and the check returns true straight away when it is false, without even reading target.

Another route would be a further variant number next to 2. The switch statements fall through to default for anything that is not 0 or 1, so a new number would need its own branch in several places while sharing nearly all of the prefill body. A boolean beside video describes the difference better: it is the same job with one more condition. It also leaves the meaning of the existing numbers untouched.

For the way in, I prefer a separate constructor to a sixth parameter on the existing one. The existing one takes a variant and an Object source because it serves more than one body, and the option would mean nothing for the others. The new one fixes the variant at 2 and takes a ChatState, so the compiler rejects a wrong source where the shared constructor would accept it. Overload resolution is safe: the fourth and fifth arguments are a boolean and a Continuation here, against a Continuation and an int there, so no call that compiles today can become ambiguous.

The part that is easy to miss is create. Since invoke runs the body on a fresh instance and not on the object the caller built, an option stored only by the constructor would silently vanish before invokeSuspend sees it. The default branch of create has to pass keepTyped along. Using the new constructor there does that and still yields variant 2, and for objects built the old way it passes on false, which gives the same instance as before in every respect that matters.

Inside the prefill I keep the order of things as it is: flag first, then the email, then target, and only then the new question. The check sits in a small private method, because the rule about null and whitespace deserves a name and the nested conditions are already two deep. It casts the value of target to String. That fits a holder that receives a String email, but with the option on, a target holding some other type would fail with a ClassCastException; that only concerns callers who opt in with the wrong holder.

One limit is deliberate. The body cannot tell typed text from an address it wrote itself earlier. If signupEmail changes from one address to another while the first is still in the field, the option keeps the first. Telling them apart would mean remembering the last prefilled value across fresh instances, which is more machinery than this needs. A caller who wants the newer address in that case can clear the field or leave the option off. The read and the write are also two steps, but there is no suspension between them, and I expect this to run on the thread that handles the input anyway.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the option. With the option on, they should pin that "ann@work.example" survives, that null, "" and " " are each replaced by the signup email, and that a null signupEmail or a false flag leaves target alone. With the option off, and through the constructor that takes a variant, they should pin that existing text is still overwritten. Running the same object twice, with target changed in between, covers the case that motivates all this.

The comments need to follow. The class comment describes the prefill as depending on the flag and the email only, and the comment above the branch lists just those two reasons for target keeping its old value. Both become incomplete once the option exists, so both have to mention it. Nothing changes on any screen until the code that builds the prefill asks for the option, and that still has to be done separately.

@@ -3,8 +3,9 @@
  * takes a video flag from invoke, refuses unless the ChatViewModel reports connected2, and starts
  * CallForegroundService with that flag. Variant 1 clears two MutableState3 holders depending on
  * the flag and on whether the first holds "voice" or "video". Variant 2 copies
- * ChatState.signupEmail into a MutableState3 when the flag is set and the email exists. invoke
- * always builds a fresh instance through create before running invokeSuspend.
+ * ChatState.signupEmail into a MutableState3 when the flag is set and the email exists; built with
+ * keepTyped, it also leaves alone a MutableState3 that already holds text. invoke always builds a
+ * fresh instance through create before running invokeSuspend.
  */
 package app.chat;
 
@@ -38,6 +39,11 @@
      * and 2 fix it at construction.
      */
     public boolean video;
+    /**
+     * Read by variant 2 only: when true, text already in target wins over signupEmail. Stays false
+     * unless the constructor that takes it is used.
+     */
+    public final boolean keepTyped;
 
     /**
      * Builds variant 0 with video left false until create copies in the invoke argument.
@@ -47,6 +53,7 @@
         this.variant = 0;
         this.source = chatViewModel;
         this.target = application;
+        this.keepTyped = false;
     }
 
     public ComposeHost(boolean video, Object source, MutableState3 target, Continuation continuation, int variant) {
@@ -55,6 +62,25 @@
         this.video = video;
         this.source = source;
         this.target = target;
+        this.keepTyped = false;
+    }
+
+    /**
+     * Builds variant 2 with a choice of what happens to text already in target.
+     *
+     * @param video the flag that lets the copy happen at all
+     * @param source holds the signupEmail to copy
+     * @param target receives the email
+     * @param keepTyped true to leave target alone when it holds more than whitespace; false to
+     *     overwrite it, as the constructor taking a variant does
+     */
+    public ComposeHost(boolean video, ChatState source, MutableState3 target, boolean keepTyped, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.video = video;
+        this.source = source;
+        this.target = target;
+        this.keepTyped = keepTyped;
     }
 
     @Override
@@ -72,7 +98,8 @@
                 // thrown.
                 return new ComposeHost(this.video, (MutableState3) this.source, (MutableState3) this.target, continuation, 1);
             default:
-                return new ComposeHost(this.video, (ChatState) this.source, (MutableState3) this.target, continuation, 2);
+                // invoke runs the body on this new instance, so keepTyped has to travel with it.
+                return new ComposeHost(this.video, (ChatState) this.source, (MutableState3) this.target, this.keepTyped, continuation);
         }
     }
 
@@ -91,6 +118,19 @@
                 ((ComposeHost) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells variant 2 whether it may write the email into target. Without keepTyped the answer is
+     * always yes and target is not read.
+     */
+    private boolean acceptsEmail(MutableState3 target) {
+        if (!this.keepTyped) {
+            return true;
+        }
+        // Whitespace alone does not count as typed text, so a stray space does not block the copy.
+        String typed = (String) target.getValue();
+        return typed == null || typed.trim().isEmpty();
     }
 
     @Override
@@ -147,13 +187,18 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Only a non-null signupEmail is copied, so target keeps its old value when the
-                // email is absent or the flag is false.
+                // email is absent or the flag is false. With keepTyped it also keeps any text
+                // that is more than whitespace.
+                // Example: target "ann@" stays as it is with keepTyped and is overwritten
+                // without it; target " " is overwritten either way.
                 if (this.video) {
                     String email = ((ChatState) this.source).signupEmail;
                     if (email != null) {
                         MutableState3 target = (MutableState3) this.target;
                         int state = AuthScreens.state;
-                        target.setValue(email);
+                        if (acceptsEmail(target)) {
+                            target.setValue(email);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
